The splash screen carries on with its launch sequence whether or not the user is still there. If they press back or switch to another app while it is waiting or loading, it still opens the welcome, main or verification screen, or tries to show the network error dialog on a screen that is gone. Leaving should be respected. While the splash is hidden, the sequence should pause and then continue when the user returns. Once the splash is closed, it should open nothing more. Selection data and login results that have already arrived must still be saved.

The launch sequence is a chain. A delayed runnable calls doQuerySelectAllAPI, its callback either goes on to doLoginAPI, opens WelcomeActivity or shows the network error dialog, and the login callback opens one more screen. None of these links asks whether the splash is still on display. Each one acts as soon as its timer or response arrives, using SplashActivity.this as though it were certainly alive.

That assumption is weak exactly here, because the screen exists only to wait. DISPLAY_TIME alone is 2000 milliseconds, and one or two requests follow it. The Handler is created inline and no reference to it is kept, so the posted runnable cannot be withdrawn. Pressing back in that window finishes the activity but leaves the chain running.

Take a user who is not logged in and presses back 1000 ms after launch. Under the present lines the runnable still fires at 2000 ms and the request goes out. If result.getResult() is 1, startActivity opens WelcomeActivity for someone who has just left. If the result is anything else, the dialog is built on a finished activity and show() is called on it, which Android normally answers with a bad window token exception. With the new lines, onDestroy removes the runnable. If the activity has not been destroyed by then, runWhenVisible sees isFinishing() and drops the step, so neither outcome happens.

Going home is a different case, since the activity is stopped but not finished. Suppose the user goes home at 1000 ms and returns at 10000 ms. Today the request starts at 2000 ms and its callback opens the next screen while another app is in use; depending on the platform version, that either jumps in front or is blocked. With the change, visible is false at 2000 ms, so the step is stored in pendingStep. At 10000 ms onStart takes it out and runs it, and the request starts then.

I considered putting an isFinishing() check in front of every startActivity and show. That covers the back button but not the home case, where isFinishing() is false. It also scatters the same condition over several branches, and simply returning there would leave a hidden splash with nothing to move it on when the user comes back. Holding the step and replaying it covers both cases with a single rule.

Cancelling everything in onStop and starting over in onStart is the other obvious route. It would throw away selection data that has already been fetched, and it could repeat a login whose response carries a new token. I would rather keep whatever has arrived and hold back only the part that needs the screen.

This draws the line between what runs at once and what waits. DataSelectSave.saveData() stays directly in the callback because it shows nothing. The same goes for saving the token and setting API.TOKEN after a login. The server may already have replaced the old token by then, so waiting for a return that may never come could leave the next launch with a stale one. noLoginToClear also remains immediate. What waits is the first request, the decision that follows the saved data, the error dialog and the opening of the next screen.

The login broadcast needs a decision of its own. Today it is sent between startActivity and finish. I keep it in the login callback, right after openScreen(MainActivity.class), and outside the held step: the login has happened and its values are set, so listeners should hear of it as promptly as they do now. The consequence is that, on a visible splash, finish() comes just before sendBroadcast instead of just after it. Both happen in the same callback and the broadcast is delivered asynchronously, so I expect no receiver to notice. On a hidden splash the broadcast goes out before the main screen opens.

A single pendingStep field is enough, because the sequence is linear. The timer leads to one request, that request to one callback, and that callback to at most one further step, so two steps never wait at the same time. onStart copies the field and clears it before calling run(), so that a step which ends up holding another does not have it wiped afterwards.

Steps can also nest: the decision after the selection data calls openScreen, which itself goes through runWhenVisible. This is safe because onStart sets visible to true before it runs the held step, so the inner call runs straight away. If the user is not logged in, openScreen(WelcomeActivity.class) therefore starts the screen and finishes the splash in the same pass, as the present branch does.

Recreation, for example on rotation, comes out right as well, if the manifest lets it happen for this screen. The old instance is destroyed without isFinishing() being true, so the finishing check alone would not stop it. But onStop has already set visible to false, so a late callback can only park its step in an object whose onStart never comes again. The new instance runs its own sequence, and only that one opens a screen. At present both would.

I use onStart and onStop in preference to onResume and onPause. A translucent window or a system prompt over the splash pauses it without hiding it, and the present sequence moves on in that situation; I see no reason to stall it there. The overrides call super, since the base class probably does work of its own in these methods. The fields carry no locking, because the callbacks start activities and show a dialog today and so presumably arrive on the UI thread; that is worth confirming in the API class.

The class name, the delay, the error text and the process exit behind the dialog button all stay. The messaging service builds an intent for this class, and an existing test creates it with Robolectric's setup(). setup() passes through onStart with pendingStep still null, so nothing extra runs there. One thing to check is which flags the service sets: a second splash placed on top of a hidden one would leave the lower one holding its step until it is shown again.

Tests should drive the activity controller and the main looper. Stopping the activity, advancing past 2000 ms and checking that no request has started, then starting it again and seeing exactly one, pins down the pause. Destroying it before the delay ends should leave no started activity. With a stubbed API, a successful login that arrives while stopped should save the token immediately and open MainActivity only after the restart, and a failed selection fetch that arrives while stopped should show its dialog only then. A splash that stays visible throughout should reach the same screens as now.

@@ -5,6 +5,9 @@
  * with the stored token and sent to the main screen or the verification screen depending on the
  * verify flag. Everyone else goes to the welcome screen. A failed selection fetch shows a dialog
  * that ends the process, while a failed login clears the login state first.
+ * The sequence follows the user: while the splash is hidden the next step is held until it is
+ * shown again, and once the splash is closed no further step runs. Results that have already
+ * arrived are saved in either case.
  */
 package com.rendalix.app.activity.other;
 
@@ -48,6 +51,21 @@
      */
     private static final long DISPLAY_TIME = 2000;
 
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable splashRunnable = new SplashRunnable();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible = false;
+
+    /**
+     * The step that came due while the splash was hidden, or null. The launch sequence is linear,
+     * so there is never more than one.
+     */
+    private Runnable pendingStep;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,22 +118,53 @@
 
         setContentView(R.layout.activity_splash);
 
-        // The Handler is tied to this thread's looper, so the runnable, and with it the first
-        // request, runs on the UI thread.
-        new Handler().postDelayed(new SplashRunnable(), DISPLAY_TIME);
+        // The Handler is tied to the UI thread's looper, so the runnable, and with it the first
+        // request, runs on the UI thread. onDestroy withdraws it.
+        splashHandler.postDelayed(splashRunnable, DISPLAY_TIME);
 
     }
 
     @Override
     public void setView() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+
+        // The field is cleared before the step runs, because the step may hold another one.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashRunnable);
+        pendingStep = null;
+        super.onDestroy();
     }
 
     private class SplashRunnable implements Runnable {
 
         @Override
         public void run() {
-            doQuerySelectAllAPI();
+            runWhenVisible(new Runnable() {
+                @Override
+                public void run() {
+                    doQuerySelectAllAPI();
+                }
+            });
         }
     }
 
@@ -132,20 +181,29 @@
 
                     // The login check happens only after the selection data is saved, so later
                     // screens find it in place.
-                    if(UserUtils.isLogin(SplashActivity.this)) {
-                        doLoginAPI();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                        finish();
-                    }
+                    runWhenVisible(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(UserUtils.isLogin(SplashActivity.this)) {
+                                doLoginAPI();
+                            } else {
+                                openScreen(WelcomeActivity.class);
+                            }
+                        }
+                    });
                 } else {
-                    DialogUtils.showWarningDialog(SplashActivity.this, getString(R.string.network_error), new DialogInterface.OnClickListener() {
+                    runWhenVisible(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Process.killProcess(Process.myPid());
-                            System.exit(0);
+                        public void run() {
+                            DialogUtils.showWarningDialog(SplashActivity.this, getString(R.string.network_error), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Process.killProcess(Process.myPid());
+                                    System.exit(0);
+                                }
+                            }).show();
                         }
-                    }).show();
+                    });
                 }
             }
         });
@@ -175,7 +233,8 @@
                     //store the token returned by the login
                     Shared.saveSharedKeyStr(SplashActivity.this, "Token", loginAPIResult.getToken());
                     // Both the stored preference and the in-memory API.TOKEN are updated, so later
-                    // requests and the next launch use the new token.
+                    // requests and the next launch use the new token. This does not wait for the
+                    // splash to be visible, since the user may never come back to it.
                     API.TOKEN = loginAPIResult.getToken();
 
                     CheckMemberSetting.check(loginAPIResult.getMem_num());
@@ -192,22 +251,49 @@
                         API.SEX = loginAPIResult.getSex();
                         API.CHECKMARRY = loginAPIResult.getCheckmarry();
 
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        openScreen(MainActivity.class);
+                        // Sent even when the main screen has to wait: the login itself is done.
                         sendBroadcast(new Intent("com.rendalix.app_LOGIN"));
-                        finish();
                     } else {
-                        startActivity(new Intent(SplashActivity.this, CheckVerifyActivity.class));
-                        finish();
+                        openScreen(CheckVerifyActivity.class);
                     }
                 } else {
                     // A failed login clears the stored login state before returning to the welcome
                     // screen.
                     UserUtils.noLoginToClear(SplashActivity.this);
-                    startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                    finish();
+                    openScreen(WelcomeActivity.class);
                 }
             }
         });
     }
 
+    /**
+     * Runs the step now if the splash is visible, holds it for onStart if it is hidden, and drops
+     * it if the splash is closing.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (visible) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Replaces the splash with the given screen as soon as the splash is visible.
+     */
+    private void openScreen(final Class<?> screen) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, screen));
+                finish();
+            }
+        });
+    }
+
 }
